The booklist tests pack too much into two long journeys. One creates a list, then searches for it, adds comics and removes one. The other likes and collects a list, then looks for it among the collected ones. A break early on hides every later check.

We want separate tests for these behaviours, with no existing check lost. They should also cover some gaps: what search offers before a query, a query matching only an already existing list, the homepage count after a comic is removed, and the collect count when a list is opened again.

The first booklist test is really four tests run end to end. It drives the create screen and the tag picker, checks the shelf, the newest tab and the tag page, and then goes on to search. After that it opens the details screen, checks that the owner cannot collect the list, adds two comics, reads the homepage count and removes a comic. Its name mentions only some of this, and its comment needs four lines to tell the whole story.

The trouble is how it fails. Every step is a blocking wait or an assertion, so the first one that breaks ends the method. Suppose the refusal text for collecting one's own list changes. The wait for "不能收藏自己的书单！" then never succeeds, and nothing is learned about adding, counting or removing comics, although none of those depends on that text. A reader of the result sees one failed test whose name doesn't mention collecting at all.

The like test has a milder form of the same problem. Once the second like tap has been checked, it builds a shelf and a homepage to look for the collected list. Those lines need the collect but not the like, yet a wrong like count of anything other than "31" stops them from running. They deserve a test that only collects.

I want to split along what a user does: create a list and see it in the places that show lists, search for it, fill it as its owner, remove a comic from it, like and collect someone else's list, and find a collected list again. Each of these has its own outcome, and the existing assertions already fall into these groups, so most of them can stay exactly where they are with a test boundary between them.

The cost is setup. Three of the resulting tests need a list that has just been created besides the one that checks creation itself, and two of them need its details screen with two comics on it. Repeating the create screen and the tag picker four times would be worse than the present length. So the shared walks become small private functions beside the existing shelf and homepage ones: creating the list, opening the newest tab, opening details and waiting for their data, adding comics by search, and opening the logged-in user's homepage.

I considered seeding a ready-made list straight into the server for the later tests, which would be quicker. I decide against it because this class works through the screens, and the present lines create the list by tapping. A seeded list could also differ from what the create screen sends, for instance in its tag, and the tests would then agree with data the app never produces. Going through the screens keeps one source for the list and exercises the same waits in the same order.

Splitting relies on each test starting clean. The create screen probably refuses a second list within some interval, and the time of the last creation is probably cleared after every test; that still has to be confirmed, since four tests now create a list where one did before. Each of them creates only one, so nothing inside a single test runs into the interval. I also keep all the liking in one test, because the check on "/api/booklist/v1/action" expects exactly one request, and I don't want it to depend on whether the hit counters start from zero.

Opening details from the newest tab needs a little care. At present the row is tapped only after the test has visited the tag page and gone through search, so the newest page has had plenty of time to lay out its rows. In the shorter walk the tap would come right after the data arrives. I therefore let the main looper run once more before tapping. That costs only simulated time and avoids relying on the tap helper to lay out the page itself.

The add walk takes its search keys as arguments and waits until details holds as many comics as there were keys. With "星海" and "猫咪" that means two, the same bound the present wait uses, and the assertion that the names are 星海远航 and 猫咪公寓 in that order stays in the owner's test. The protection against clicking a row left over from the previous search moves along with the loop, since the second key still begins with the first key's result on screen.

While the pieces are apart, a few gaps become cheap to close. Search is the first. Today the test waits for the offered lists to be non-empty and never looks at them, although the remark beside that wait says they are the newest ones. With 周末必追 just created, the first offered list should carry that name. Then the query "周末" gives 周末必追 as before, and a second query, "入坑", should give only 入坑必看, which the tag page already shows to exist. Under the present lines a search that ignored every query after the first would pass; under the new ones the wait for that single name would fail.

Removal is the second gap. Right now the homepage is read once, before the removal, and shows 周末必追 with 2 comics. After the removal only details, the server's items and the shelf are checked. I add the homepage at the end, where the created tab should show the same list with 1. I open it through the navigation call that the collected check already uses, not by tapping the owner's name again, because details are in edit mode by then and a tap there might mean something else.

The third gap concerns the collect count. The screen shows "9" after the tap, but that text could have been raised locally. Opening the same list again from the hottest tab creates a new details screen, which should also arrive at "9". I stop short of claiming the same for the like count, because only the collect count is confirmed elsewhere, on the shelf, where the list is expected with 9. Whether the stand-in server remembers likes would have to be checked first.

The collected test itself takes the hottest list, waits for the collect count to read "9", lets queued work finish, and then runs the existing shelf and homepage checks without any change in what they expect. It leaves the page size alone, since loading comics one per page is the concern of the like test, which keeps that setting and its wait for two comics. The shelf lines need nothing from the like, so they hold just as well here.

Two comments have to follow. The one at the top speaks of three tests and sums them up in a sentence that no longer fits, and the description of the like test promises the collected lists, which move away. The long test's name goes as well, since a test that stops at the tag page shouldn't claim to search or take comics. No constant, text or expected value from the existing checks changes. The discussion test stays as it is, because its reply cannot exist without the post before it and there is nothing independent to separate.

@@ -4,8 +4,9 @@
  * the intent that the starting activity's shadow records, checking with assertOpens that it names
  * the expected class, and building the activity from it. Each controller is kept in screens so
  * that back can pause and resume the screen underneath, the way returning to a screen resumes it.
- * from is a bare activity that serves only as a launch point for NavigationUtils. The three tests
- * create and edit a list, like and collect one, and post to the discussion and reply.
+ * from is a bare activity that serves only as a launch point for NavigationUtils. Each test
+ * follows one thing a user does with booklists. Those that need a list of the user's own create it
+ * through the screens, with the helpers above the tests, so that none relies on another.
  */
 package com.milevo.comic.app.booklist
 
@@ -143,14 +144,10 @@
     }
 
     /**
-     * Creates a list from the shelf with the first tag offered, then finds it on the plaza's
-     * newest tab, on its tag's page and in search. On its details screen the owner cannot collect
-     * it, adds two comics by search, sees the count on the homepage's created tab and removes one
-     * again, after which the shelf shows the new count.
-     */
-    @Test
-    fun createdListWithATagShowsInMineNewestAndSearchAndTakesTwoComics() {
-        val shelf = shelf()
+     * Creates the list 周末必追 from the shelf with the first tag offered, and comes back to the
+     * shelf once the list has loaded there.
+     */
+    private fun createList(shelf: BookShelfBooklistFragment) {
         val create = tap(shelf.bd.lyCreatelist, shelf.requireActivity(), CreateBooklistActivity::class.java)
         val tags = tap(create.bd.tvSelectTags, create, SelectBooklistTagActivity::class.java)
         waitFor { tags.dataList.isNotEmpty() }
@@ -165,14 +162,72 @@
         waitFor { create.isFinishing }
         back(shelf.requireActivity())
         waitFor { shelf.dataList.isNotEmpty() }
+    }
+
+    /** Opens the plaza's newest tab and returns its page once its lists have loaded. */
+    private fun newestPage(plaza: BooklistPlazaActivity): BooklistNewestFragment {
+        openTab(plaza.bd.tabSegment, plaza.bd.viewPager, 1) // 最新
+        val newest = plaza.viewfragments[1] as BooklistNewestFragment
+        waitFor { newest.dataList.isNotEmpty() }
+        return newest
+    }
+
+    /**
+     * Builds the details screen from the intent that a tap on a list's row started, as tapItem
+     * returns it, and waits for the list's data.
+     */
+    private fun openDetails(intent: Intent?): ComicBooklistDetailsActivity {
+        val details = open(ComicBooklistDetailsActivity::class.java, intent)
+        waitFor { details.detailsInfo != null }
+        return details
+    }
+
+    /** Creates a list from [shelf] and opens its details from the top of the plaza's newest tab. */
+    private fun createAndOpen(shelf: BookShelfBooklistFragment): ComicBooklistDetailsActivity {
+        createList(shelf)
+        val plaza = plaza()
+        val newest = newestPage(plaza)
+        idle() // lets the page lay out its rows before one is tapped
+        return openDetails(tapItem(newest.bd.itemsView, 0, plaza))
+    }
+
+    /**
+     * Adds the first comic found for each key to the still empty list that details shows, and
+     * comes back to details once it holds them all.
+     */
+    private fun addComics(details: ComicBooklistDetailsActivity, vararg keys: String) {
+        val add = tap(details.bd.tvAdd, details, BooklistAddComicActivity::class.java)
+        // Each key is searched, and the test waits until the first result starts with that key, so
+        // the add click never lands on a row left over from the previous search.
+        for (key in keys) {
+            add.bd.searchView.setQuery(key, true)
+            waitFor { add.dataList.firstOrNull()?.name?.startsWith(key) == true }
+            button(add.bd.rvSearchResult, 0, R.id.btnAdd).performClick()
+            waitFor { add.dataList[0].added }
+        }
+        // The add screen is finished by hand, then details is resumed, which reloads its items.
+        add.finish()
+        back(details)
+        waitFor { details.dataList.size == keys.size }
+    }
+
+    /** Starts the logged-in user's homepage as the app does and opens the intent it queued on from. */
+    private fun homepage() = NavigationUtils.toUserHomePage(from, UserManager.user!!).let { open(UserHomepageActivity::class.java, shadowOf(from).nextStartedActivity) }
+
+    /**
+     * Creates a list from the shelf with the first tag offered, then finds it on the shelf, on the
+     * plaza's newest tab and on its tag's page.
+     */
+    @Test
+    fun createdListWithATagShowsInMineNewestAndOnItsTagPage() {
+        val shelf = shelf()
+        createList(shelf)
         // The first tag the picker lists in StandIn's data is 热血, so the new list carries just
         // that tag.
         assertEquals(listOf("周末必追" to "热血"), shelf.dataList.map { it.name to it.tags })
 
         val plaza = plaza()
-        openTab(plaza.bd.tabSegment, plaza.bd.viewPager, 1) // 最新
-        val newest = plaza.viewfragments[1] as BooklistNewestFragment
-        waitFor { newest.dataList.isNotEmpty() }
+        val newest = newestPage(plaza)
         assertEquals("周末必追", newest.dataList[0].name)
         // The tag pages come after the fixed tabs, so the test waits for all four pages before
         // switching.
@@ -182,32 +237,39 @@
         waitFor { tagged.dataList.size == 2 }
         // StandIn's seeded list 入坑必看 shares the tag, so the page holds two lists.
         assertEquals(setOf("入坑必看", "周末必追"), tagged.dataList.map { it.name }.toSet())
+    }
+
+    /**
+     * Opens search with a list just created, which heads the lists offered before any query; each
+     * query then leaves only the list it matches, the new one first and a seeded one after it.
+     */
+    @Test
+    fun searchOffersTheNewestListsAndThenOnlyTheMatch() {
+        createList(shelf())
+        val plaza = plaza()
         val search = tap(plaza.bd.btnSearch, plaza, BooklistSearchActivity::class.java)
         waitFor { search.dataList.isNotEmpty() } // nothing collected yet: the newest lists
+        assertEquals("周末必追", search.dataList[0].name)
         search.bd.searchView.setQuery("周末", true)
         waitFor { search.bd.tvResultTip.text == "搜索结果" }
         assertEquals(listOf("周末必追"), search.dataList.map { it.name })
-
-        // tapItem returns the intent its tap started, and open builds the details screen from it.
-        val details = open(ComicBooklistDetailsActivity::class.java, tapItem(newest.bd.itemsView, 0, plaza))
-        waitFor { details.detailsInfo != null }
+        // The tip already reads so from the first query, so the wait is for the result itself.
+        search.bd.searchView.setQuery("入坑", true)
+        waitFor { search.dataList.map { it.name } == listOf("入坑必看") }
+    }
+
+    /**
+     * The owner of a list cannot collect it, but adds two comics found by search; the details
+     * screen and the homepage's created tab both count them.
+     */
+    @Test
+    fun ownListRefusesCollectAndTakesTwoComics() {
+        val details = createAndOpen(shelf())
         assertEquals(View.VISIBLE, details.bd.tvAdd.visibility) // the owner's own list
         details.bd.lyCollect.performClick()
         // Collecting one's own list is refused with this tip.
         waitFor { lastTip() == "不能收藏自己的书单！" }
-        val add = tap(details.bd.tvAdd, details, BooklistAddComicActivity::class.java)
-        // Each key is searched, and the test waits until the first result starts with that key, so
-        // the add click never lands on a row left over from the previous search.
-        for (key in listOf("星海", "猫咪")) {
-            add.bd.searchView.setQuery(key, true)
-            waitFor { add.dataList.firstOrNull()?.name?.startsWith(key) == true }
-            button(add.bd.rvSearchResult, 0, R.id.btnAdd).performClick()
-            waitFor { add.dataList[0].added }
-        }
-        // The add screen is finished by hand, then details is resumed, which reloads its items.
-        add.finish()
-        back(details)
-        waitFor { details.dataList.size == 2 }
+        addComics(details, "星海", "猫咪")
         assertEquals(listOf("星海远航", "猫咪公寓"), details.dataList.map { it.name })
         assertEquals("共 2 本", details.bd.tvBookCount.text.toString())
         // The owner's name opens the user homepage, whose tab 1 lists the user's created lists
@@ -215,6 +277,17 @@
         val created = homeTab<UserCreateBooklistFragment>(tap(details.bd.tvUserName, details, UserHomepageActivity::class.java), 1)
         waitFor { created.dataList.isNotEmpty() }
         assertEquals(listOf("周末必追" to 2), created.dataList.map { it.name to it.bookCount })
+    }
+
+    /**
+     * Removes one of a list's two comics in edit mode; the details screen, the server, the shelf
+     * and the homepage's created tab all come down to the one that is left.
+     */
+    @Test
+    fun removedComicLeavesTheListAndItsCounts() {
+        val shelf = shelf()
+        val details = createAndOpen(shelf)
+        addComics(details, "星海", "猫咪")
 
         // Edit mode shows a remove button on each row; removing row 0 leaves one comic, and
         // StandIn's first page of items for the list confirms that only b5 remains.
@@ -225,23 +298,25 @@
         assertEquals(listOf("b5"), io { ApiManager.booklist.getBooklistItems(details.id!!, 1) }.data!!.items!!.map { it.id })
         back(shelf.requireActivity()) // back on the shelf, which reloads after an edit
         waitFor { shelf.dataList.firstOrNull()?.bookCount == 1 }
+        val created = homeTab<UserCreateBooklistFragment>(homepage(), 1)
+        waitFor { created.dataList.isNotEmpty() }
+        assertEquals(listOf("周末必追" to 1), created.dataList.map { it.name to it.bookCount })
     }
 
     /**
      * Opens the plaza's hottest list, whose two comics arrive one per page, likes and collects it,
-     * and checks that a second like tap changes nothing. The collected list then shows on the
-     * shelf's collect tab and on the homepage's collected tab.
-     */
-    @Test
-    fun likeAndCollectChangeCountsOnceAndShowInMyCollected() {
+     * and checks that a second like tap changes nothing. Opened again, the list still shows the
+     * one collect.
+     */
+    @Test
+    fun likeAndCollectChangeCountsOnce() {
         val plaza = plaza()
         val hottest = plaza.viewfragments[0] as BooklistHottestFragment
         waitFor { hottest.dataList.isNotEmpty() }
         assertEquals("睡前治愈", hottest.dataList[0].name)
         // Set before details opens, so the details list needs its load-more to reach both comics.
         StandIn.server.pageSize = 1 // the list's two comics come in two pages
-        val details = open(ComicBooklistDetailsActivity::class.java, tapItem(hottest.bd.itemsView, 0, plaza))
-        waitFor { details.detailsInfo != null }
+        val details = openDetails(tapItem(hottest.bd.itemsView, 0, plaza))
         waitFor { details.dataList.size == 2 }
         assertEquals("共 2 本", details.bd.tvBookCount.text.toString())
         details.bd.lyLikes.performClick()
@@ -254,6 +329,24 @@
         idle()
         assertEquals(1, StandIn.server.hits["/api/booklist/v1/action"]!!.get())
         assertEquals("31", details.bd.tvLikeCount.text.toString())
+        // A new details screen loads the list afresh, so its count is not the one raised by the tap.
+        val again = openDetails(tapItem(hottest.bd.itemsView, 0, plaza))
+        waitFor { again.bd.tvCollectCount.text == "9" }
+    }
+
+    /**
+     * Collects the plaza's hottest list, which then shows on the shelf's collect tab and on the
+     * homepage's collected tab.
+     */
+    @Test
+    fun collectedListShowsOnShelfAndHomepage() {
+        val plaza = plaza()
+        val hottest = plaza.viewfragments[0] as BooklistHottestFragment
+        waitFor { hottest.dataList.isNotEmpty() }
+        val details = openDetails(tapItem(hottest.bd.itemsView, 0, plaza))
+        details.bd.lyCollect.performClick()
+        waitFor { details.bd.tvCollectCount.text == "9" }
+        idle()
 
         val shelf = shelf()
         // Switches the shelf's booklist fragment to the user's collected lists, where the collect
@@ -261,9 +354,8 @@
         shelf.bd.btnMyCollect.performClick()
         waitFor { shelf.dataList.isNotEmpty() }
         assertEquals(listOf("睡前治愈" to 9L), shelf.dataList.map { it.name to it.collectCount })
-        NavigationUtils.toUserHomePage(from, UserManager.user!!)
-        // The homepage is started from from, and its tab 2 holds the collected lists.
-        val collected = homeTab<UserCollectBooklistFragment>(open(UserHomepageActivity::class.java, shadowOf(from).nextStartedActivity), 2)
+        // The homepage's tab 2 holds the collected lists.
+        val collected = homeTab<UserCollectBooklistFragment>(homepage(), 2)
         waitFor { collected.dataList.isNotEmpty() }
         assertEquals("睡前治愈", collected.dataList[0].name)
     }
